OrderChildFragment repeats and over-wraps its own set-up. The list's layout manager is installed in both initData and setAdapter, and the scroll listener needs a cast whose safety depends on that pair. The evaluation dialog is built in two places, one of them nested deep in an item click callback, and both order arguments are read with the same unchecked cast. Please simplify this so that each piece of set-up is stated once and the callbacks read easily. newInstance must stay callable as today, and refreshing, loading more, both evaluation dialogs and a missing argument must behave as they do now.

I start from the list, because there the repetition has a real cost. initData calls mPresenter?.initAdapter() and then assigns a new LinearLayoutManager to rl_content, while setAdapter assigns another one just before it sets the adapter. If the presenter calls setAdapter from inside initAdapter, which is probably the case, the first manager is replaced almost immediately. If setAdapter arrives later, the one from initData is thrown away instead. Which object ends up in use depends on timing that this class does not control.

The scroll listener pays for that uncertainty. It cannot hold on to a manager, so it fetches recyclerView.layoutManager, casts it to LinearLayoutManager, and then fetches the same property again with !! to get itemCount. A comment has to explain that the cast holds because two methods agree. If one of them changes to another kind of manager, the compiler says nothing and the cast fails while the user scrolls.

I keep the assignment in initData and drop the one in setAdapter. The scroll listener is registered in initData too, so the manager can be a local val that the listener captures with its static type. The cast, the !! and the comment defending them all become unnecessary. The opposite choice, keeping only the assignment in setAdapter, would leave the listener looking the manager up and casting it, and the list would have no manager until the adapter arrived.

The order of calls in initData stays as it is, so setAdapter may run before a manager exists. RecyclerView accepts an adapter without a layout manager and simply lays nothing out until it has one, and initData supplies it right after initAdapter returns. If setAdapter runs later, the list now keeps its existing manager instead of getting a fresh one. Swapping the adapter still discards the old item views, so I expect no visible difference, but it is worth a look on a device. I should also check that nothing else replaces the manager on rl_content, since the captured one would then be stale.

The load condition itself must not move. Take a list of 10 items whose scrolling stops with position 9 visible: today 9 is compared with 10 - 1, the state is SCROLL_STATE_IDLE, and pullToLoad is called. With the captured manager, the same two numbers are compared and the same call follows. If scrolling stops at position 6, then 6 >= 9 is false and nothing is requested, both before and after. The empty list, where -1 is compared with -1, still calls pullToLoad, and I leave that alone because this is a simplification and not a change of paging rules.

Around that listener there is plain ceremony. onScrolled is overridden with an empty body, and the superclass method does nothing either, so the override can go. The refresh listener is a full anonymous object that wraps a single mPresenter?.getData() call and ignores its parameter. OnRefreshListener is a Java interface with one method, so a lambda does the same job, and the imports of RefreshLayout and OnRefreshListener are then no longer needed.

The second repetition is the evaluation dialog. Both the else branch of onItemClick and setOrderEvaluationClickData start with OrderEvaluationDialog(view?.context).builder(). I move that expression into one private function with an inferred return type, so that I do not have to restate what builder() returns. Apart from the shared show call, everything after construction really differs: one path calls confirmOnClick and registers a button listener, while the other calls closeOnClick and fills in the saved text. I therefore do not try to merge the two paths behind a flag, because that would swap a small repetition for a branchy function.

The editable path also suffers from nesting: a button listener sits inside a branch, inside onItemClick, inside another anonymous object. I give it its own private function that takes orderPsn, so that the click callback reads as a choice between two actions. The sequence confirmOnClick, show, setOnButtonClickListener is kept exactly, because I do not want to assume that the dialog tolerates another order. For a discussStatus of 0, the user still gets the editable dialog, and its button still passes orderPsn, content and score to saveOrderEvaluation. For 1, the presenter is still asked for the saved evaluation.

The third repetition is in onResume, where arguments?.get(...) as Int is written out once per key. A small private function that takes the key covers both. Using getInt on the bundle would look tidier, but it returns 0 for a missing key, so a wrong key would turn into a valid-looking order type. The present cast throws in that case, and the comment above the keys says so; keeping the cast keeps both the behaviour and the comment true. Since setType is reached through a safe call, the arguments are still not read at all when mPresenter is null.

newInstance is the writing side of the same two arguments, and it goes through two temporaries only to return one of them. Nested apply blocks build the fragment and its bundle in one expression. Inside them FIRSTLEVEL and TYPE resolve to the new fragment's own properties rather than those of the instance being called, but they are constant strings with the same values, so the bundle is identical. For newInstance(2, 0), onResume still ends in setType(2, 0).

A companion object would be the usual home for newInstance and the keys, and it is tempting here. However, OrderFragment calls OrderChildFragment().newInstance(...) on an instance, and Kotlin does not resolve a companion member through an instance. That move would break the caller, so newInstance stays a member function with the same parameters and return type.

For tests, I would pin down the behaviour at the presenter boundary with a fake OrderChildContract.Presenter. Stopping on the last item should call pullToLoad once, and stopping earlier should not call it. A click with status 1 should call getOrderEvaluationData, and confirming the dialog for another status should call saveOrderEvaluation with the clicked orderPsn. Resuming a fragment made by newInstance should pass both integers to setType in the right order, and resuming one without arguments should still throw. A further check that rl_content keeps the same layout manager across a second setAdapter call would guard the new single point of installation.

@@ -12,8 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.norsaro.beauty.R
 import com.norsaro.beauty.contract.OrderChildContract
 import com.norsaro.beauty.customView.OrderEvaluationDialog
@@ -31,12 +29,12 @@
     val FIRSTLEVEL = "orderType"
     val TYPE = "ITEMTYPE"
     fun newInstance(firstLevel: Int, param1: Int): OrderChildFragment {
-        val fragment = OrderChildFragment()
-        val args = Bundle()
-        args.putInt(FIRSTLEVEL, firstLevel)
-        args.putInt(TYPE, param1)
-        fragment.arguments = args
-        return fragment
+        return OrderChildFragment().apply {
+            arguments = Bundle().apply {
+                putInt(FIRSTLEVEL, firstLevel)
+                putInt(TYPE, param1)
+            }
+        }
     }
 
     override fun bindPresenter() {
@@ -54,30 +52,23 @@
 
     override fun initData() {
         mPresenter?.initAdapter()
-        smart_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                mPresenter?.getData()
-            }
+        smart_layout.setOnRefreshListener {
+            mPresenter?.getData()
+        }
 
-        })
-
-        rl_content.layoutManager = LinearLayoutManager(context)
+        // setAdapter leaves this manager in place, so the scroll listener can use it directly.
+        val layoutManager = LinearLayoutManager(context)
+        rl_content.layoutManager = layoutManager
 
         rl_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast holds because both initData and setAdapter install a
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With 10 items the load fires once scrolling stops while position 9 is visible.
                 // On an empty list this returns -1 and itemCount - 1 is also -1, so an idle scroll
                 // state still calls pullToLoad.
                 val lastItemVisible = layoutManager.findLastVisibleItemPosition()
                 //已经滚动到底部了
-                if (lastItemVisible >= recyclerView.layoutManager!!.itemCount - 1
+                if (lastItemVisible >= layoutManager.itemCount - 1
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
                     mPresenter?.pullToLoad()
@@ -94,7 +85,6 @@
     }
 
     override fun setAdapter(orderAdapter: OrderAdapter) {
-        rl_content.layoutManager = LinearLayoutManager(context)
         rl_content.adapter = orderAdapter
         orderAdapter.setOnItemClickListener(object : OrderAdapter.OnItemClickListener {
             override fun onItemClick(orderPsn: String, discussStatus: Int) {
@@ -104,16 +94,23 @@
                 if (discussStatus == 1) {
                     mPresenter?.getOrderEvaluationData(orderPsn)
                 } else {
-                    var dialog = OrderEvaluationDialog(view?.context).builder()
-                    dialog.confirmOnClick()
-                    dialog.show()
-                    dialog.setOnButtonClickListener(object :
-                        OrderEvaluationDialog.OnButtonClickListener {
-                        override fun onButtonClick(content: String, score: String) {
-                            mPresenter?.saveOrderEvaluation(orderPsn, content, score)
-                        }
-                    })
+                    showEvaluationInput(orderPsn)
                 }
+            }
+        })
+    }
+
+    // Both evaluation dialogs start from here; the callers add their own buttons and content.
+    private fun newEvaluationDialog() = OrderEvaluationDialog(view?.context).builder()
+
+    // Opens an editable dialog for an order that has no saved evaluation to show.
+    private fun showEvaluationInput(orderPsn: String) {
+        val dialog = newEvaluationDialog()
+        dialog.confirmOnClick()
+        dialog.show()
+        dialog.setOnButtonClickListener(object : OrderEvaluationDialog.OnButtonClickListener {
+            override fun onButtonClick(content: String, score: String) {
+                mPresenter?.saveOrderEvaluation(orderPsn, content, score)
             }
         })
     }
@@ -121,7 +118,7 @@
     // Shows an existing evaluation: the stars and text are filled in and then locked, and the
     // dialog offers only a close action.
     override fun setOrderEvaluationClickData(content: String, score: Int) {
-        var dialog = OrderEvaluationDialog(view?.context).builder()
+        val dialog = newEvaluationDialog()
         dialog.closeOnClick()
         dialog.show()
         dialog.setEditTextValue(content)
@@ -134,7 +131,12 @@
         super.onResume()
         // This runs on each resume, so the presenter gets the type again after every return to the
         // screen.
-        mPresenter?.setType(arguments?.get(FIRSTLEVEL) as Int, arguments?.get(TYPE) as Int)
+        mPresenter?.setType(intArgument(FIRSTLEVEL), intArgument(TYPE))
+    }
+
+    // Throws when the key is missing instead of falling back to a default type.
+    private fun intArgument(key: String): Int {
+        return arguments?.get(key) as Int
     }
 
     override fun refresh(isRefresh: Boolean) {
